The generation tests only cover one direction of several switches. Nothing checks that a picture comes through again once the server is reachable after a failed request. Nothing checks that the prompt stays unwrapped when the cfg scale preference is off, even at a very high count. Nothing checks that a checked word leaves the prompt once it is unchecked.

The trick of pointing generation at a closed local port is written inline, so the drawing and settings tests cannot use it. It should be a shared helper, like the server start and picture wait.

The file already offers two public static helpers that other test classes rely on. `startForGeneration` starts the stub server and resets the static state in `Utils`. `waitForPicture` builds a `ViewActivity` from an intent and spins the main looper until `ViewActivity.isCallingAPI` drops. The drawing and settings tests both go through these, so this class is effectively the toolbox for anything that drives a generation request. One useful piece is missing from that toolbox: a way to make the request fail because nobody is listening.

Today that failure is set up inline in `serverFailureShowsItsMessage`. It opens a `ServerSocket` on port 0, closes it, and builds `"http://127.0.0.1:" + port + "/"` from the freed port. That is a reliable way to get a connection refused on the loopback interface. But it lives in the middle of one test, and a sibling test that wants to check how drawing or settings behave without a server has to copy it. I want it as a public static method next to `startForGeneration`. It should return the URL string and throw `Exception` like its neighbour, so callers can assign it straight to `Utils.SECURE_DOMAIN`. The existing failure test then calls it instead of repeating the three lines. Its assertions stay exactly as they are.

The failure test checks what happens when things go wrong, but not what happens afterwards. A failed request leaves `ViewActivity` with text in `loadingText` and no drawable in `sd_image`. If that failure left static state stuck, the next generation would quietly break. Two candidates are `isCallingAPI` and whatever `Utils` holds. The existing test's second generation only proves that a 404 message arrives, not that a real picture does. So I add a case that fails first against the unreachable URL, then points `Utils.SECURE_DOMAIN` back at `server.url()` and generates "blue hat". The picture must again be a 412 by 700 bitmap, and `server.lastSdRequest` must contain "blue hat". Using a different prompt from the failed one matters. It proves the server saw the second request, not some leftover string.

For the cfg scale, `cfgScaleWrapsThePromptByLevel` turns the `cfgscale` preference on and then shows the wrapping at several counts. At 300 the prompt contains ",((red hat)),". At 60000 it contains ",(((((((red hat))))))),". At 50 it contains plain ",red hat,". What it never shows is that the preference itself matters. The test sets it to true explicitly, which suggests the default is off and that the flag gates the wrapping. But if the wrapping were applied regardless, every assertion there would still pass. The new case sets `cfgscale` to false and the count to 60000, the level that gives seven parentheses when enabled. The generated prompt must then contain ",red hat," and must not contain "(red hat)". Then the case flips the preference to true without touching the count, and the seven-parenthesis form must appear. That second half keeps the first half honest. If the count somehow did not apply, the "off" assertion would pass for the wrong reason, and the flip would expose that.

A concrete example helps. For style 5 the first test pins the plain prompt to `Utils.PROMPT_EURO + ",red hat, beautiful female"`. So with cfg scale off at count 60000, the saved `txt2imgPrompt` should probably be exactly that string. It contains ",red hat," because a comma follows "hat" before " beautiful female", and it has no parenthesis. With the preference switched on at the same count, the prompt is expected to carry ",(((((((red hat))))))),", as the existing test already pins.

Checked words are the third gap. `animeStylesGetNoBeautifulFemaleAndCheckedWordsFollow` ticks `checkbox1` and `checkbox51` through the `CheckBoxPrefs` preferences. It expects `Utils.PROMPT_ANIM_NEW + ",red hat,Skirts,Big mouth,"` for style 20. It only ever sets booleans to true. A bug that treats the mere presence of a key as checked would pass it. I add a case that builds the same prompt, then stores `false` for `checkbox51`, and expects `Utils.PROMPT_ANIM_NEW + ",red hat,Skirts,"` on the next generation. The format of each appended word followed by a comma comes straight from the existing expectation, so the shorter string is the natural consequence of dropping "Big mouth,".

To keep the word cases readable, I add a small private helper in the test class. It writes `"checkbox_" + id` into `CheckBoxPrefs` with a given boolean and commits, which is the same key scheme the existing test uses. The existing anime test switches to it for its two checkboxes. The preference writes are identical, so its expectation does not change. I keep it private and instance-bound because it uses `main`. Sibling tests do not need it, and that avoids widening the public surface.

These cases can change preferences between two `generate` calls without rebuilding `MainActivity`. The existing tests show that this works. The cfg scale test changes `admobFullCount` between calls, and the anime test writes checkboxes after `main` is set up. Both then see the effect on the next click, so those values are read when the button is pressed. The child-words test rebuilds the activity after changing the count, probably because the dialog threshold is read at creation. The new cases do not depend on that path.

Static state is the other edge. Robolectric resets shared preferences per test, but not the statics in `Utils`. `startForGeneration` already resets `isPremium`, `delay`, `mSeed` and the style before every test. The new cases only touch the style, which the unchecked-word case sets to 20 itself, and `SECURE_DOMAIN`, which `setUp` reassigns. So they neither leak into nor inherit from other tests.

I consider a parameterised test across styles to cover more of the prompt building. I reject it because the file only pins prompts for styles 5 and 20. Guessing the prefixes or the "beautiful female" rule for other styles would be inventing behaviour rather than checking it. I also consider making `waitForPicture` fail loudly on timeout. That would change what the drawing and settings tests get today, and it serves a different goal, so it stays as it is.

The shape stays the same for every caller. `startForGeneration` and `waitForPicture` keep their signatures and behaviour, so the drawing and settings tests compile and run as before. The only new public static name is the unreachable-URL helper. The `ServerSocket` import is still needed because the helper uses it, and no other import changes. All added assertions use `assertEquals`, `assertTrue`, `assertFalse` and the view lookups the file already uses.

@@ -50,6 +50,16 @@
         return server;
     }
 
+    /**
+     * Gives a local address that nothing listens on, so a generation request pointed at it fails
+     * to connect.
+     */
+    public static String unreachableUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startForGeneration();
@@ -61,6 +71,11 @@
         ((EditText) main.findViewById(R.id.etPrompt)).setText(prompt);
         main.findViewById(R.id.btnGenerate).performClick();
         return main.getSharedPreferences("picker", Context.MODE_PRIVATE).getString("txt2imgPrompt", null);
+    }
+
+    private void setWord(int checkbox, boolean checked) {
+        main.getSharedPreferences("CheckBoxPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("checkbox_" + checkbox, checked).commit();
     }
 
     /** Starts ViewActivity as the intent asks and waits until its request is answered. */
@@ -109,9 +124,7 @@
 
     @Test
     public void serverFailureShowsItsMessage() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Utils.SECURE_DOMAIN = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        Utils.SECURE_DOMAIN = unreachableUrl();
         generate("red hat");
         ViewActivity view = waitForPicture(shadowOf(main).getNextStartedActivity());
         assertFalse(((android.widget.TextView) view.findViewById(R.id.loadingText)).getText().toString().isEmpty());
@@ -121,6 +134,22 @@
         generate("red hat");
         view = waitForPicture(shadowOf(main).getNextStartedActivity());
         assertEquals("Response Code: 404", ((android.widget.TextView) view.findViewById(R.id.loadingText)).getText().toString());
+    }
+
+    @Test
+    public void serverComesBackAfterAFailure() throws Exception {
+        Utils.SECURE_DOMAIN = unreachableUrl();
+        generate("red hat");
+        ViewActivity failed = waitForPicture(shadowOf(main).getNextStartedActivity());
+        assertEquals(null, ((ImageView) failed.findViewById(R.id.sd_image)).getDrawable());
+
+        Utils.SECURE_DOMAIN = server.url();
+        generate("blue hat");
+        ViewActivity view = waitForPicture(shadowOf(main).getNextStartedActivity());
+        Bitmap picture = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.sd_image)).getDrawable()).getBitmap();
+        assertEquals(412, picture.getWidth());
+        assertEquals(700, picture.getHeight());
+        assertTrue(server.lastSdRequest.contains("blue hat"));
     }
 
     @Test
@@ -161,10 +190,32 @@
     }
 
     @Test
+    public void cfgScaleSwitchedOffLeavesThePromptUnwrapped() {
+        SharedPreferences cfg = main.getSharedPreferences("cfgscale", Context.MODE_PRIVATE);
+        cfg.edit().putBoolean("cfgscale", false).commit();
+        main.getSharedPreferences("admobFullCount", Context.MODE_PRIVATE).edit().putInt("admobFullCount", 60000).commit();
+        String prompt = generate("red hat");
+        assertTrue(prompt.contains(",red hat,"));
+        assertFalse(prompt.contains("(red hat)"));
+        cfg.edit().putBoolean("cfgscale", true).commit();
+        assertTrue(generate("red hat").contains(",(((((((red hat))))))),"));
+    }
+
+    @Test
     public void animeStylesGetNoBeautifulFemaleAndCheckedWordsFollow() {
         Utils.setStyle(20);
-        main.getSharedPreferences("CheckBoxPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("checkbox_" + R.id.checkbox1, true).putBoolean("checkbox_" + R.id.checkbox51, true).commit();
+        setWord(R.id.checkbox1, true);
+        setWord(R.id.checkbox51, true);
         assertEquals(Utils.PROMPT_ANIM_NEW + ",red hat,Skirts,Big mouth,", generate("red hat"));
     }
+
+    @Test
+    public void wordsUncheckedAgainLeaveThePrompt() {
+        Utils.setStyle(20);
+        setWord(R.id.checkbox1, true);
+        setWord(R.id.checkbox51, true);
+        assertEquals(Utils.PROMPT_ANIM_NEW + ",red hat,Skirts,Big mouth,", generate("red hat"));
+        setWord(R.id.checkbox51, false);
+        assertEquals(Utils.PROMPT_ANIM_NEW + ",red hat,Skirts,", generate("red hat"));
+    }
 }
